SelectableView answers the same question under several names: checked state through two getters, select mode through two getters, the mode switch through two methods, and the check listener through two getter/setter pairs. Most of these aliases read or write the private fields directly instead of going through one canonical member. Any later change to how a value is read or stored has to be copied into every alias, or the names drift apart without notice. Each alias should route through a single canonical accessor, with the file's comments saying which names are canonical. Every existing name and its current result must stay.

Right now the class keeps two flags, `checked` and `selectMode`, plus one listener field, `checkChangeListener`. Each is exposed under more than one name. `isChecked` and `getChecked` both return `checked` directly. `getSelectMode` and `getSelecting` both return `selectMode` directly. `getCheckChangeListener` and `getCheckListener` both return the field, and `setCheckChangeListener` and `setCheckListener` both assign it. Only `toggleSelecting` already forwards, calling `updateSelectMode(animate)`. The header comment admits the overlap: several getter and setter pairs read or write the same two flags and the same listener.

This duplication is real even if every pair agrees today. The bodies are trivial, but the class is the kind that grows. A setter that later needs to refresh the check mark, or a getter that later has to consider the view's enabled state, would have to be written in two places. Missing one of them gives a row that reports different things depending on which name the caller used. The parallel setters are the riskier case. `setCheckListener` bypassing `setCheckChangeListener` means any future bookkeeping on listener assignment would quietly be skipped for half the callers.

I cannot drop the aliases. The list adapter builds a listener of type `(SelectableView, Boolean) -> Unit` and probably hands it over through the `checkChangeListener` property name, which resolves to `getCheckChangeListener`/`setCheckChangeListener` from Kotlin. Other code calls `setChecked(false)` on rows and constructs the view with a context and a null attribute set. The other names may have users too, so every public signature stays exactly as it is.

The fix I want is one canonical member per concept, with every alias forwarding to it. For the checked flag, `isChecked` is canonical, since it is the conventional Java boolean getter, and `getChecked` returns `isChecked()`. For select mode, `getSelectMode` is canonical and `getSelecting` returns `getSelectMode()`. `updateSelectMode` is canonical for the switch, and `toggleSelecting` already forwards, so it only needs a comment marking it as an alias. For the listener, `getCheckListener` returns `getCheckChangeListener()` and `setCheckListener` calls `setCheckChangeListener(listener)`. I considered marking the aliases `@Deprecated` instead. That would push warnings onto callers and signal an intent to remove names I have no plan to remove, so a short doc comment on each alias naming its canonical partner is enough. The header comment must also change. Its present sentence describes pairs that each touch the fields, which stops being true, so it should list the canonical accessors and say the rest only delegate.

The results stay the same. Take a row after `setChecked(true)`: today `getChecked()` reads `checked` and returns true, and afterwards it calls `isChecked()`, which reads the same field and returns true. Take a row after one `updateSelectMode(false)` from the initial state: `selectMode` is true, so `getSelecting()` returned true before and returns `getSelectMode()`, also true, afterwards. For the listener, passing some function `f` to `setCheckListener` used to store `f` in the field directly, and now `setCheckChangeListener(f)` stores the same `f`. `getCheckChangeListener()` returns `f` in both cases, and `setChecked` invokes it the same way.

The one edge worth naming is subclassing. The class is public and not final, so a subclass that overrides `isChecked` would now also shape what `getChecked` returns, and an override of `setCheckChangeListener` would now also see calls made through `setCheckListener`. That is the point of the change, since an override should not be dodgeable by calling the other name. It is still a difference for such a subclass, and there probably is none in the program. None of the aliases are overridable in a way that changes their own signatures, and no exception or ordering changes, because the canonical bodies are untouched.

Nothing else has to move. `setChecked`, the early return on an unchanged value, the activated state of the check mark, the flip in `updateSelectMode` and the fade-in on entering select mode are all left as they are. The constructor and the view hierarchy are not touched either.

A test should pin the equivalences rather than the internals. It should check that `getChecked()` equals `isChecked()` before and after `setChecked(true)` and `setChecked(false)`, and that `getSelecting()` equals `getSelectMode()` across two `toggleSelecting` calls. It should also check that a listener set through `setCheckListener` comes back from `getCheckChangeListener()`, that one set through `setCheckChangeListener` comes back from `getCheckListener()`, and that either way the listener fires exactly once for a single change of the checked state.

@@ -1,8 +1,9 @@
 /*
  * The check mark is an ImageView inserted at index 0, so it sits before the row's other children.
  * The checked state shows through the mark's activated state, and select mode shows through its
- * visibility. Several getter and setter pairs read or write the same two flags and the same
- * listener.
+ * visibility. Each flag and the listener have one canonical accessor (isChecked, getSelectMode,
+ * updateSelectMode, getCheckChangeListener and setCheckChangeListener); the other names are
+ * aliases kept for callers that use them, and they only delegate to the canonical ones.
  */
 package peldenia.view;
 
@@ -40,8 +41,9 @@
         return checked;
     }
 
+    /** Alias of {@link #isChecked()}, kept for callers that use this name. */
     public boolean getChecked() {
-        return checked;
+        return isChecked();
     }
 
     public void setChecked(boolean checked) {
@@ -57,8 +59,9 @@
         return selectMode;
     }
 
+    /** Alias of {@link #getSelectMode()}, kept for callers that use this name. */
     public boolean getSelecting() {
-        return selectMode;
+        return getSelectMode();
     }
 
     /** Turns select mode over; with animate the check mark fades in. */
@@ -75,6 +78,7 @@
         }
     }
 
+    /** Alias of {@link #updateSelectMode(boolean)}, kept for callers that use this name. */
     public void toggleSelecting(boolean animate) {
         updateSelectMode(animate);
     }
@@ -87,11 +91,13 @@
         checkChangeListener = listener;
     }
 
+    /** Alias of {@link #getCheckChangeListener()}, kept for callers that use this name. */
     public Function2<SelectableView, Boolean, Unit> getCheckListener() {
-        return checkChangeListener;
+        return getCheckChangeListener();
     }
 
+    /** Alias of {@link #setCheckChangeListener(Function2)}, kept for callers that use this name. */
     public void setCheckListener(Function2<SelectableView, Boolean, Unit> listener) {
-        checkChangeListener = listener;
+        setCheckChangeListener(listener);
     }
 }
